A StudentLesson can be built with counts that make no sense. The builder only checks that each property was set, so a lesson with 5 completed parts out of 3, or a total of -1 tags, builds without complaint. Code that later shows progress or computes a ratio from these values then works on bad data, far from where it came in. Building should reject negative counts and completed counts above their totals, naming every bad value in one message. Zero totals must stay valid, and the existing message for unset properties should not change.

This class is the only concrete StudentLesson, and its Builder is where every instance comes from, because the constructor is private and StudentLesson hands out a new StudentLessonValue.Builder. That makes build the one place where the value's rules can be enforced. Today those rules are only about presence: build gathers the names of unset properties into a string and throws an IllegalStateException starting with "Missing required properties:" when any are missing, and otherwise unboxes the Integer fields and calls the constructor.

Presence is not the same as sense. The four counts are plain ints set through setters that take int, so any value gets through, negatives included. Nothing ties completedParts to totalParts or completedTags to totalTags either. A builder given lesson L, totalParts 3, completedParts 5, totalTags 2 and completedTags 2 builds today without complaint, and every later reader of getCompletedParts sees more parts done than exist. The same goes for totalTags set to -1: it builds, and a later division or progress bar gets a negative denominator.

The value has an obvious invariant: each count is at least zero, and each completed count is at most its total. It holds for any real lesson. I want build to enforce it, so every StudentLesson that comes out of this builder satisfies it and readers can rely on it without re-checking.

The check belongs in build and not in the setters. Setters run one at a time and in any order. A caller who sets completedParts to 5 before raising totalParts from 3 to 6 would be rejected halfway through if the setters compared the two fields. At build time everything is set and the pair can be compared once. The constructor is the other choice, but its javadoc promises that instances come only from Builder.build after its checks, and keeping every check in build fits that promise. The constructor stays a plain assignment of fields.

I keep the existing missing-property check first and unchanged. Its message and exception type stay as they are. The range checks run only after it passes, which matters for two reasons: the Integer fields can be unboxed safely only once none is null, and comparing a count with a total that was never set means nothing. So the comment saying the Integer fields unbox at the constructor call, guarded by the check above, becomes wrong, because unboxing now happens earlier when the fields are passed to the range checks. I rewrite that comment to say where unboxing happens and why it is safe.

For the failure I stay with IllegalStateException. The problem is the builder's accumulated state, not a single argument, and callers that already catch the missing-property failure from build will catch this one the same way. The message starts with "Invalid property values:" so it is easy to tell apart from the missing case, and like the missing check it reports every problem at once instead of stopping at the first. Each problem names the property and the offending value, for example "completedParts=5 exceeds totalParts=3" or "totalTags=-1 is negative". Problems are joined with ", ". The missing check can get away with bare space-separated names, but these phrases contain spaces themselves.

I build the text in a StringBuilder passed to small static helpers on the Builder. One helper reports a negative count, another reports a completed count above its total, and a third adds the separator. Writing six inline if blocks in build would repeat the same formatting six times and bury the structure of the checks. With helpers, build reads as a short list: four non-negative checks followed by two ordering checks. The helpers are private to the Builder, so nothing outside can call them.

One edge case needs a rule: a negative value combined with the ordering check. With completedTags 0 and totalTags -1, the ordering check alone would report "completedTags=0 exceeds totalTags=-1" next to "totalTags=-1 is negative". Both messages blame the same bad value, and the first one misleads. So the ordering helper skips the comparison when either side is negative and leaves the report to the non-negative check. In that example the message is just "Invalid property values: totalTags=-1 is negative".

Zero is valid everywhere. A lesson with no tags, where totalTags and completedTags are both 0, is a real case and must still build. The checks are value < 0 and completed > total, so 0 passes both and a completed count equal to its total passes too. A fully finished lesson with totalParts 4 and completedParts 4 builds as before.

Here is a worked example. Take lesson L, totalParts -1, completedParts 2, totalTags 1, completedTags 4. Today that builds a StudentLessonValue holding those numbers. Under the new build, the non-negative checks report totalParts, the parts ordering check is skipped because totalParts is negative, and the tags ordering check reports completedTags. The result is an IllegalStateException with the text "Invalid property values: totalParts=-1 is negative, completedTags=4 exceeds totalTags=1". The earlier case of totalParts 3 with completedParts 5, other values valid, throws with "Invalid property values: completedParts=5 exceeds totalParts=3".

Nothing else in the class has to change in behaviour. The getters, toString, equals and hashCode still work on the same five fields. The equals comment only relies on lesson being non-null, and that still holds. Several comments do describe the contract, so I update them: the class header says build checks that every property was set, the constructor javadoc refers to "its checks", and the Builder javadoc explains why the fields are boxed. I extend the header and the constructor javadoc to state the range invariant. I also add a short note by the count fields so the invariant is recorded where the data lives. In the Builder javadoc I note that the setters accept any int and that ordering is checked only at build, so callers know they can set values in any order.

This is a change a caller can notice: a builder that used to produce a StudentLesson with inconsistent counts now throws at build. That is the point of the change. Any caller that builds such lessons today probably has a bug upstream, but the places that assemble counts from stored progress should be checked so that a stale record, such as a lesson that lost parts after a student completed them, is clamped or handled there and not turned into a crash. That decision belongs to those callers. The value class should not quietly clamp, because clamping would hide the inconsistency it is meant to expose.

A test should pin down the boundaries exactly. All zeros build. Completed equal to total builds. Completed one above total throws with the exact message. Each count at -1 throws, naming that property. Several problems together produce one message listing all of them in the fixed order: the four negativity checks in field order, then parts ordering, then tags ordering. A negative total with a non-negative completed count reports only the negativity. A builder with missing properties and bad values still throws the unchanged missing-property message, because that check runs first.

@@ -1,7 +1,9 @@
 /*
  * Immutable implementation behind StudentLesson with value semantics. Its Builder collects the
- * five properties, and build checks that every one was set before calling the private constructor,
- * so each instance has a non-null lesson. equals accepts any StudentLesson and compares through
+ * five properties, and build checks that every one was set and that the counts are consistent
+ * before calling the private constructor, so each instance has a non-null lesson, no negative
+ * count, and completed counts that never exceed their totals. equals accepts any StudentLesson
+ * and compares through
  * its getters, and hashCode mixes the same five fields, so lessons with equal contents are equal
  * and hash alike.
  */
@@ -11,13 +13,16 @@
 
 final class StudentLessonValue extends StudentLesson {
     private final Lesson lesson;
+    // Invariant enforced by Builder.build: 0 <= completedParts <= totalParts and
+    // 0 <= completedTags <= totalTags. A total of 0 is valid for a lesson with no parts or tags.
     private final int totalParts;
     private final int completedParts;
     private final int totalTags;
     private final int completedTags;
 
     /**
-     * Private, so instances come only from Builder.build after its checks.
+     * Private, so instances come only from Builder.build after its checks for missing properties
+     * and for counts out of range; the arguments here are assigned as they are.
      */
     private StudentLessonValue(Lesson lesson, int totalParts, int completedParts, int totalTags, int completedTags) {
         this.lesson = lesson;
@@ -96,7 +101,9 @@
 
     /**
      * Boxed Integer fields start null so build can tell "never set" from a real 0; the setters
-     * take int, so a set field cannot be made unset again.
+     * take int, so a set field cannot be made unset again. The setters accept any int and compare
+     * nothing, so properties may be set in any order; ranges and the completed-versus-total
+     * ordering are checked only in build, once every value is known.
      */
     static final class Builder implements StudentLesson.Builder {
         private Lesson lesson;
@@ -158,9 +165,59 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            // The Integer fields unbox here; the check above guarantees none is null.
+            // Every property is set, so the Integer fields unbox safely from here on, both into the
+            // range checks and into the constructor. Problems are gathered so one exception reports
+            // all of them: totalParts -1 and completedTags 4 of 1 throw "Invalid property values:
+            // totalParts=-1 is negative, completedTags=4 exceeds totalTags=1".
+            StringBuilder invalid = new StringBuilder();
+            checkNotNegative("totalParts", this.totalParts, invalid);
+            checkNotNegative("completedParts", this.completedParts, invalid);
+            checkNotNegative("totalTags", this.totalTags, invalid);
+            checkNotNegative("completedTags", this.completedTags, invalid);
+            checkNotAbove("completedParts", this.completedParts, "totalParts", this.totalParts, invalid);
+            checkNotAbove("completedTags", this.completedTags, "totalTags", this.totalTags, invalid);
+            if (invalid.length() > 0) {
+                throw new IllegalStateException("Invalid property values: " + invalid);
+            }
             return new StudentLessonValue(this.lesson, this.totalParts, this.completedParts, this.totalTags,
                     this.completedTags);
         }
+
+        /**
+         * Records a problem in {@code problems} when a count is below zero. A count of 0 is valid:
+         * a lesson may have no parts or no tags at all.
+         */
+        private static void checkNotNegative(String name, int value, StringBuilder problems) {
+            if (value < 0) {
+                addProblem(problems, name + "=" + value + " is negative");
+            }
+        }
+
+        /**
+         * Records a problem in {@code problems} when a completed count is larger than its total;
+         * equal counts are valid and mean the lesson is finished. The comparison is skipped when
+         * either side is negative, since checkNotNegative already reports that value and a second
+         * message about it would only mislead.
+         */
+        private static void checkNotAbove(String completedName, int completed, String totalName, int total,
+                StringBuilder problems) {
+            if (completed < 0 || total < 0) {
+                return;
+            }
+            if (completed > total) {
+                addProblem(problems, completedName + "=" + completed + " exceeds " + totalName + "=" + total);
+            }
+        }
+
+        /**
+         * Appends one problem, separating it from earlier ones with ", " so the exception text
+         * reads as a single list.
+         */
+        private static void addProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(problem);
+        }
     }
 }
